English texts that carry values read poorly. The password import result says "Passwords imported: 1. Entries skipped: 1." because English texts have no way to pick singular or plural by the number. It should read "1 password imported, 1 entry skipped.", with plurals for any other count. Turkish wording stays as it is. A filled-in value must also appear exactly as given, even if it contains something that looks like a placeholder; today it can be rewritten. Finally, we need a way to list table entries whose Turkish and English placeholders don't match, so mistakes surface before users see raw braces.

L does two jobs today. It picks the text, taking the English version from the table when Dil.kod is "en" and falling back to the Turkish text when the table has none, and then it walks over the given pairs and replaces each {ad} with the value's string. The second job is plain string replacement, and that is where both visible weaknesses come from.

The first is grammar. The Turkish text "{alinan} parola alındı, {atlanan} kayıt atlandı." is right for every number, since a Turkish noun stays singular after a numeral. English needs "password" or "passwords", and the table has no means to say so. Its English entry dodges the question with "Passwords imported: {alinan}. Entries skipped: {atlanan}.", which is correct but reads like a log line beside the ordinary sentences around it.

The second is that the replacement runs once per pair over the already partly filled string. A value inserted in the first round is searched again in the second. Take a text "{a} {b}" with "a" given as "{b}" and "b" given as "x": the first round yields "{b} {b}", the second "x x". The right answer is "{b} x". Values with braces are rare, but some of them probably come from outside the app, such as account names or error reasons, and a text function has no business altering them.

For the grammar I want the choice to live in the English text, next to the words it concerns. A place written {ad:tekil|çoğul} takes the first word when the value given for ad is 1 and the second otherwise. The entry then becomes "{alinan} {alinan:password|passwords} imported, {atlanan} {atlanan:entry|entries} skipped." The number itself stays an ordinary {alinan}, so both versions of a text still use the same names.

The alternative the code suggests is to let the caller choose between two texts. That would put an English rule into code whose texts are written in Turkish, and with two independent counts it would need four sentences where one does. Android's own plural resources are another route, but the texts here are keyed by their Turkish wording and follow the page's language, not the phone's, so moving one sentence there would split the table for little gain.

Filling has to become a single pass. I split the chosen text into parts first, plain writing and places, and only then put the values in. Since the values are never split, nothing inside them can be taken for a place. Calls without values skip all of this and return the text directly, so the many short labels cost nothing extra.

I write the splitting by hand with indexOf and lastIndexOf. A regular expression would be shorter, but the pattern would consist mostly of escaped braces and bars, and the engine on the phone is not the same as the one in a desktop JVM when it comes to unescaped braces. A short loop behaves the same everywhere and is easier to read in this case.

Odd braces need a decision. An opening brace that never closes is plain writing. With two openings before one closing, the place starts at the nearer one, so "{a {ad}" still fills {ad}, as the replacement does now. If what follows the colon is not exactly two words, the whole inside counts as the name; nobody gives a value for such a name, so the place stays in the text as written. A place with no value given also stays as it is, which matches today's result.

Two smaller behaviours should survive. A null value is written as "null" now, through toString on a nullable, and I keep that call. If the same name is given twice, the first pair wins today because its replacement uses up the places; looking up the first matching pair keeps it so, whereas turning the pairs into a map would quietly make the last one win.

For the word choice I compare the value's string with "1". That treats an Int, a Long and the text "1" alike without any casting. Zero takes the plural, as English does. With alinan 12 and atlanan 0, the present entry gives "Passwords imported: 12. Entries skipped: 0." and the new one gives "12 passwords imported, 0 entries skipped." With 1 and 1 it gives "1 password imported, 1 entry skipped." In Turkish the second case remains "1 parola alındı, 1 kayıt atlandı."

A richer notation also makes a slip in the table easier. A misspelt name or a missing bar would show raw braces to the user, and only in English. Since the splitting already knows the names, Dil can compare the set of names on both sides of each entry and return the Turkish texts where they differ. I don't run this when the app starts: a bad translation is no reason to stop anything, and a test is the natural place to ask for an empty list. Comparing sets rather than counts is deliberate, because the English version may use a name twice.

The splitting, the part type and the filling go into Dil, with only the filling and the check reachable from outside it. L keeps its name and signature, so its callers compile unchanged. Kabuk reads Dil.kod and hands the page's language to Dil.ayarla, and tests call Dil.ayarla with values such as "en-US", "fr" and an empty string; none of that is touched. The one wording that changes is the English import result, so any test that holds the old sentence has to follow. The opening comment and the one above the table should describe the new kind of place, or the next translator will not know it exists.

Tests should pin the import sentence in English for 1 and 1, for 12 and 0, and for a mix such as 1 and 3, so the two choices are shown to be independent, plus the Turkish sentence once. Beyond that, a value that contains another place's name in braces must come out untouched, a place without a value must stay as written, and the list of mismatched entries must be empty for the real table.

@@ -2,15 +2,16 @@
  * The app's language and its texts. Every text a user sees goes through L: it is written in
  * Turkish in the code, and when the page's <html lang> (Kabuk calls Dil.ayarla after each load)
  * is English, L gives its English version from the table below. {ad} in a text is filled with
- * the value given for "ad".
+ * the value given for "ad", exactly as given. {ad:entry|entries} is filled with the word that
+ * fits the number given for "ad": the first one for 1, the second one for any other. Turkish
+ * doesn't need it, since its nouns stay singular after a number.
  */
 package eu.soltevo.atlastelefon
 
-/** Metni geçerli dilde verir, {ad} yerlerini doldurur. */
+/** Metni geçerli dilde verir, {ad} ve {ad:tekil|çoğul} yerlerini doldurur. */
 fun L(metin: String, vararg degerler: Pair<String, Any?>): String {
-    var s = if (Dil.kod == "en") Dil.ingilizce[metin] ?: metin else metin
-    for ((ad, deger) in degerler) s = s.replace("{$ad}", deger.toString())
-    return s
+    val s = if (Dil.kod == "en") Dil.ingilizce[metin] ?: metin else metin
+    return if (degerler.isEmpty()) s else Dil.doldur(s, degerler)
 }
 
 object Dil {
@@ -25,7 +26,61 @@
         }
     }
 
-    /** Her L metninin İngilizcesi. */
+    /** Bir metnin parçası: [ad] yoksa düz yazı, varsa doldurulacak yer. [yazi] metindeki halidir. */
+    private class Parca(
+        val yazi: String,
+        val ad: String? = null,
+        val tekil: String? = null,
+        val cogul: String? = null,
+    ) {
+        /** Yerin bu değerle aldığı yazı: değerin kendisi ya da sayıya uyan sözcük. */
+        fun doldur(deger: Any?): String {
+            val d = deger.toString()
+            if (tekil == null || cogul == null) return d
+            return if (d == "1") tekil else cogul
+        }
+    }
+
+    /**
+     * Metnin yerlerini tek geçişte doldurur. Değerler olduğu gibi girer, içlerindeki ayraçlar yer
+     * sayılmaz. Değeri verilmeyen yer metinde yazıldığı gibi kalır.
+     */
+    internal fun doldur(metin: String, degerler: Array<out Pair<String, Any?>>): String =
+        parcala(metin).joinToString("") { p ->
+            val verilen = degerler.firstOrNull { it.first == p.ad }
+            if (verilen == null) p.yazi else p.doldur(verilen.second)
+        }
+
+    /** Metni düz yazılara ve yerlere ayırır; kapanmayan ayraç düz yazıdır. */
+    private fun parcala(metin: String): List<Parca> {
+        val parcalar = mutableListOf<Parca>()
+        var i = 0
+        while (i < metin.length) {
+            val ac = metin.indexOf('{', i)
+            val kapa = if (ac < 0) -1 else metin.indexOf('}', ac)
+            if (kapa < 0) break
+            // Yer, kapanan ayraca en yakın açılandan başlar: "{a {ad}" içinde yer {ad}'dır.
+            val bas = metin.lastIndexOf('{', kapa)
+            if (bas > i) parcalar += Parca(metin.substring(i, bas))
+            parcalar += yer(metin.substring(bas, kapa + 1))
+            i = kapa + 1
+        }
+        if (i < metin.length) parcalar += Parca(metin.substring(i))
+        return parcalar
+    }
+
+    /** Ayraçlı yazının yeri; iki sözcüğü yoksa ayraçların içi bütünüyle addır. */
+    private fun yer(yazi: String): Parca {
+        val ic = yazi.substring(1, yazi.length - 1)
+        val sozcukler = ic.substringAfter(':', "").split('|')
+        if (sozcukler.size != 2) return Parca(yazi, ic)
+        return Parca(yazi, ic.substringBefore(':'), sozcukler[0], sozcukler[1])
+    }
+
+    /**
+     * Her L metninin İngilizcesi. İki dilde aynı yer adları geçer; sayıya göre değişen İngilizce
+     * sözcük {ad:tekil|çoğul} diye yazılır.
+     */
     val ingilizce = mapOf(
         "Arama bitirildi." to "The call was ended.",
         "Arama izni verilmedi ({neden})." to "Permission to call wasn't given ({neden}).",
@@ -91,7 +146,7 @@
         "Kart ekle" to "Add card",
         "Kart numarası geçerli değil." to "The card number isn't valid.",
         "Dosya okunamadı." to "Couldn't read the file.",
-        "{alinan} parola alındı, {atlanan} kayıt atlandı." to "Passwords imported: {alinan}. Entries skipped: {atlanan}.",
+        "{alinan} parola alındı, {atlanan} kayıt atlandı." to "{alinan} {alinan:password|passwords} imported, {atlanan} {atlanan:entry|entries} skipped.",
         "Dosyada parolalar açık yazılı. Silmeni öneririm." to "The file holds the passwords in plain text. I suggest you delete it.",
         "Parolaları içe aktar" to "Import passwords",
         "Tamam" to "OK",
@@ -130,4 +185,11 @@
         "Şimdi değil" to "Not now",
         "Güncelle" to "Update",
     )
+
+    /** Yer adları Türkçesiyle İngilizcesinde aynı olmayan metinlerin Türkçesi; boş olmalı. */
+    fun uyumsuzlar(): List<String> =
+        ingilizce.filter { (turkce, ceviri) -> adlar(turkce) != adlar(ceviri) }.keys.toList()
+
+    /** Metinde geçen yer adları. */
+    private fun adlar(metin: String): Set<String> = parcala(metin).mapNotNull { it.ad }.toSet()
 }
